The rebuild tests cover two cases: the app's channel names are replaced on success, and a failure is logged while the open count returns to zero. Three things a rebuild should guarantee are never checked. A successful run should log nothing and release its database open. Running the rebuild twice should not duplicate or change rows. An app that has no channels should lose its old names while other apps keep theirs. These are the ways a rebuild usually breaks, so each needs a case. The existing assertions must stay as they are.

The test class runs `SeriesChannelNameTable.rebuildChannelNames` against the main database. `setUp` points the IO scheduler at the trampoline, so the rebuild finishes on the test thread before it returns. The success test seeds `channel`, `series` and `series_channel_name`, releases its open, runs the rebuild and reads the table back. The failure test drops `channel`, then checks that one `SQLiteException` was logged under `ErrorLogger.TAG` and that one open/close pair closes the database.

That leaves three gaps in the success path. The open-count check exists only for the failure path. If a successful rebuild opened the database and never closed it, the success test would still pass, because it only compares rows. A rebuild that logged a spurious error and still wrote the right rows would also pass. Nothing runs the rebuild twice either. A rebuild that inserted without first clearing the app's rows, or that cleared too much, would only show up on the second run. Finally, the app's stale rows are only checked for removal while the app also has new channels to write. An implementation that skipped the delete when its select returned nothing would leave "Old" behind unseen.

I considered widening the existing success test with more assertions. I chose separate cases instead. The existing test's seed data mixes four channels and two old names, which makes it a poor fixture for "run it twice" or "no channels at all". Its assertion is also the clearest statement of the main contract. Separate cases keep each failure message about one thing, and they leave the original assertion exactly as written.

Two of the new cases, the clean-success case and the repeat case, need the same minimal seed: one app channel "News" on series 11, which maps to page 101. I put that in a small helper next to `open()`. Three of the cases also need to read the table back in `page_id` order. The read is currently inline in the first test, so I move it into a `readNames` helper and have the first test call it. The helper closes the database after reading, so its open no longer leaks. The repeat case depends on that, because it reads between two rebuilds and wants the count back at zero each time. The query text, the row format and the ordering stay the same, so the first test's expected list of "101 APP News", "102 APP Sport" and "901 5 Kept" is untouched.

The clean-success case mirrors the failure case's tail. After seeding and releasing, it runs the rebuild and asserts that `ShadowLog.getLogsForTag(ErrorLogger.TAG)` is empty. It then opens once and closes once and asserts that the handle is closed. With a balanced rebuild, the open takes the count from 0 to 1 and the close takes it back to 0, so `isOpen()` is false. If the rebuild left an open behind, the count would go from 1 to 2 and back to 1, and the database would stay open. That is exactly the failure-path argument applied to success.

The repeat case runs the rebuild, reads, runs it again and reads again. With the one-channel seed, both reads should be exactly ["101 " + APP + " News"]. I assert the first read against that literal as well as the two reads against each other. Otherwise a rebuild that wrote nothing both times would pass. Under the present file this behaviour is unchecked. With the new case, a rebuild that appended without deleting would give two "101 … News" rows on the second read and fail the equality.

The no-channels case seeds only the other app's channel: app 5, series 11, series page 101. It also seeds "Old" at 900 for APP and "Kept" at 901 for app 5. The first test's comment says app-5 channels are dropped by app and that Old at 900 is deleted. So the rebuild probably deletes by `target_app_id` and then inserts from a join filtered by app and nonzero page. With no matching channels, the expected table is just ["901 5 Kept"]. The old row must go even though nothing replaces it, and the foreign app's row must survive.

The failure-path reasoning suggests a few edge cases. Reopening after a close that reached zero already works, because the failure test relies on it: it closes in the test body and then the rebuild opens again. `readNames` closing between rebuilds depends on the same behaviour. The log check relies on Robolectric clearing `ShadowLog` between tests. The failure test's exact count of one already depends on that, so the empty check is consistent with it. Each test still gets a fresh manager from `initializeInstance`, so counts never leak across cases.

Nothing outside the test class changes. No production code is touched. The file's header comment says it checks two outcomes, which becomes false, so I rewrite it to list the success guarantees (nothing logged, database closed again, repeatable, names cleared for an app without channels) alongside the failure one. No new imports are needed. `Arrays`, `ArrayList`, `List`, `Cursor`, `ShadowLog` and the assert methods are all already imported, and the inserts reuse the SQL strings already present in the first test.

@@ -1,7 +1,9 @@
 /*
- * Runs SeriesChannelNameTable.rebuildChannelNames against main.db and checks two outcomes. On
- * success, the app's series_channel_name rows are replaced while another app's rows stay. On
- * failure, the error is logged once and leaves no open count behind. setUp runs IO work on the
+ * Runs SeriesChannelNameTable.rebuildChannelNames against main.db and checks its outcomes. On
+ * success, the app's series_channel_name rows are replaced while another app's rows stay, nothing
+ * is logged, no open count is left behind, a second run gives the same rows, and an app without
+ * channels loses its old rows. On failure, the error is logged once and leaves no open count
+ * behind. setUp runs IO work on the
  * calling thread and gives each test a new manager with a count of zero.
  */
 package com.bravano.vvportal.database.migration;
@@ -53,6 +55,27 @@
         return MainDatabaseManager.getInstance().openDatabase().getSQLiteDatabase();
     }
 
+    // Reads series_channel_name in page order and releases the open, so the count is back to
+    // where it was before the read.
+    private static List<String> readNames() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = open().rawQuery("SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+            }
+        }
+        MainDatabaseManager.getInstance().closeDatabase();
+        return rows;
+    }
+
+    // Seeds one channel of the app, series 11 on page 101, and releases the open.
+    private static void seedNewsChannel() {
+        SQLiteDatabase db = open();
+        db.execSQL("INSERT INTO channel(channel_app_id,channel_series_id,channel_name) VALUES (?,?,?)", new Object[]{APP, "11", "News"});
+        db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (?,?)", new Object[]{11, 101});
+        MainDatabaseManager.getInstance().closeDatabase();
+    }
+
     @Test
     public void rebuildReplacesTheAppsChannelNames() {
         SQLiteDatabase db = open();
@@ -73,12 +96,7 @@
 
         SeriesChannelNameTable.rebuildChannelNames();
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = open().rawQuery("SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
-            }
-        }
+        List<String> rows = readNames();
         // Channels 11 and 12 map to pages 101 and 102. Channel 13 is dropped because its page is
         // 0, and the app-5 channel is dropped because of its app. Old at 900 is deleted, while
         // Kept at 901 stays.
@@ -105,4 +123,46 @@
         // and the database open.
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void successfulRebuildLogsNothingAndClosesTheDatabase() {
+        seedNewsChannel();
+
+        SeriesChannelNameTable.rebuildChannelNames();
+
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
+        SQLiteDatabase db = open();
+        MainDatabaseManager.getInstance().closeDatabase();
+        // As in the failure case, a balanced rebuild lets this single open/close pair close the
+        // helper.
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void rebuildTwiceGivesTheSameRows() {
+        seedNewsChannel();
+
+        SeriesChannelNameTable.rebuildChannelNames();
+        List<String> first = readNames();
+        SeriesChannelNameTable.rebuildChannelNames();
+
+        assertEquals(Arrays.asList("101 " + APP + " News"), first);
+        assertEquals(first, readNames());
+    }
+
+    @Test
+    public void rebuildWithoutChannelsForTheAppClearsItsNames() {
+        SQLiteDatabase db = open();
+        db.execSQL("INSERT INTO channel(channel_app_id,channel_series_id,channel_name) VALUES (?,?,?)", new Object[]{5, "11", "Other app"});
+        db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (?,?)", new Object[]{11, 101});
+        String name = "INSERT INTO series_channel_name(page_id,target_app_id,name_text) VALUES (?,?,?)";
+        db.execSQL(name, new Object[]{900, APP, "Old"});
+        db.execSQL(name, new Object[]{901, 5, "Kept"});
+        MainDatabaseManager.getInstance().closeDatabase();
+
+        SeriesChannelNameTable.rebuildChannelNames();
+
+        // Nothing replaces Old at 900, yet it is still deleted; the other app's Kept stays.
+        assertEquals(Arrays.asList("901 5 Kept"), readNames());
+    }
 }
